The tests that build both forms of a two-constructor binding (seek control, view pager, slider panel) check the first binding only before the second one exists. If building the second form disturbed the first, they would still pass. The slider panel's rows form also reuses nine texts from the list form, despite the file's promise of distinct views. Each test should confirm the first binding is still intact at the end.

Three tests cover bindings with two constructors. Each builds the first form, checks it, then builds the second form and checks that. Every test ends on the second form's checks. None of them looks at the first binding again after the second constructor has run. These bindings are written by hand, with several constructors filling one set of fields. The assertions therefore never cover a constructor that reaches state the earlier instance depends on, such as a field wrongly declared static. Overwriting pagerLayout.pager while building the tab form, or list.recycler while building the rows form, would go unnoticed.

The slider panel makes this worse. Its rows form is built from t[0] to t[8], the same TextView objects already passed to the list form, and the comment admits this. The file's premise is that every view is a distinct instance that assertSame can tell apart. Shared instances blur exactly the cross-talk I want to catch, because a leaked value could be the very object the check expects. So the rows form should get nine fresh TextViews from views(TextView.class, 9). It then shares nothing with the list binding, and I keep the comment accurate about which of its fields are checked.

For the fix itself, I re-run the first form's identity checks at the end of each test. That covers root(button) and button.rootView for the seek control, and root(pagerLayout) with the three buttons, pager, model and list for the view pager. For the slider panel it covers root(list), list.recycler and list.slider. I reuse only fields and assertions the tests already use on those bindings, so nothing depends on names the file has not shown. An alternative is to build both forms first and check them together at the end. That would lose the early, focused failure when a single form is wrong, so I keep the existing checks and add the trailing ones.

Two examples. Today the rows form's third argument is t[0], the same object the list form received as its second argument. Afterwards it is s[0], a new TextView no other binding holds. Suppose constructing the tab ViewPagerBinding reset the pager field of every instance. Today viewPagerRootFollowsTheLayout passes, because assertSame(pager, pagerLayout.pager) runs before tabs exists. With the trailing check, the same test fails, reporting pager against whatever was left there.

Nothing is loosened. Every existing assertion stays where it is, and the new ones only repeat expectations the tests already state, at a later point. In the seek control test, the point from its comment still holds: root(button) is l[0] while button.rootView is l[2], and the trailing checks assert both again. The second form's own checks are untouched.

@@ -123,6 +123,9 @@
         assertSame(root, root(seek));
         assertSame(action, seek.button);
         assertSame(controller, seek.controller);
+        // Building the second form must leave the first binding as it was, root and rootView alike.
+        assertSame(l[0], root(button));
+        assertSame(l[2], button.rootView);
     }
 
     /**
@@ -154,6 +157,12 @@
         // In the tab form all twelve fields, including pager, model and list, hold TextViews, in
         // the order the twelve follow the root.
         assertArrayEquals(t, new Object[] {tabs.title, tabs.button1, tabs.button2, tabs.button3, tabs.imageView, tabs.label, tabs.view, tabs.imageView2, tabs.imageView3, tabs.pager, tabs.model, tabs.list});
+        // The pager binding built first must still hold its own views once the tab form exists.
+        assertSame(coordinator, root(pagerLayout));
+        assertArrayEquals(fab, new View[] {pagerLayout.button1, pagerLayout.button2, pagerLayout.button3});
+        assertSame(pager, pagerLayout.pager);
+        assertSame(plusbar, pagerLayout.model);
+        assertSame(list, pagerLayout.list);
     }
 
     /**
@@ -173,9 +182,15 @@
 
         CoordinatorLayout coordinator = view(CoordinatorLayout.class);
         LinearLayout[] l = views(LinearLayout.class, 10);
-        // Reuses t[0] to t[8] from the first binding; only this form's root is checked.
-        SliderPanelBinding rows = new SliderPanelBinding(coordinator, l[0], t[0], l[1], t[1], l[2], t[2], l[3], l[4], t[3], l[5], t[4], l[6], t[5], l[7], t[6], l[8], t[7], l[9], t[8]);
+        // This form gets nine texts of its own, so none of its views is shared with the list
+        // binding; of its fields only the root is checked.
+        TextView[] s = views(TextView.class, 9);
+        SliderPanelBinding rows = new SliderPanelBinding(coordinator, l[0], s[0], l[1], s[1], l[2], s[2], l[3], l[4], s[3], l[5], s[4], l[6], s[5], l[7], s[6], l[8], s[7], l[9], s[8]);
         assertSame(coordinator, root(rows));
+        // The list binding built first must still hold its root, recycler and slider.
+        assertSame(linear, root(list));
+        assertSame(recycler, list.recycler);
+        assertSame(slider, list.slider);
     }
 
     @Test
